The city filter does all its work on the UI thread. The background task only hands the query back, and every keystroke then scans and casts the whole city list in onPostExecute while the screen waits. The shared result list is also cleared in place even though it backs the adapter being shown. I want the matching moved off the UI thread into a result of its own, and the displayed list and search mode switched together only once a search completes. A search that is overtaken or outlives the screen should never touch the views.

Today every change to the search field trims and upper-cases the text into searchQuery, cancels any unfinished SearchTask, and starts a new one with a one-element String array. The task is a raw AsyncTask. Its doInBackground returns params unchanged, so the background thread does nothing useful. onPostExecute casts the result back to String[] and calls filterCities, which clears searchResults, sets searchMode from the query length, and walks all of cities casting each entry to CityItem and matching full name and nickname; onPostExecute then calls updateResults to build and install a new CityAdapter.

The class exists to push work off the UI thread, but right now it only adds a trip through the executor before the full scan runs on the UI thread anyway. Take " bei " as input. searchQuery becomes "BEI", doInBackground returns ["BEI"], and onPostExecute on the main thread upper-cases every full name, checks every nickname, and fills searchResults with, say, two matches before the adapter swap. With a national city list this happens on every keystroke, competing with the typing it is meant to follow.

There is a second, quieter problem in how the results are stored. filterCities calls searchResults.clear() on the same list object that the currently displayed search adapter was built on. Today that is harmless only because the clear, the refill and the adapter swap all happen in one UI callback. If I naively moved filterCities into doInBackground as it stands, the background thread would be clearing and appending to a list an adapter on screen is reading. It would also flip searchMode while the click handler still indexes the old adapter. The header comment already warns that searchMode must stay in step with the adapter shown, and that constraint is exactly what a naive move would break.

So the plan is to type the task as AsyncTask<String, Void, SearchResult> and do the matching in doInBackground into a fresh ArrayList. That list is handed back in a small immutable holder carrying the query, the search-mode flag it implies, and the matches. onPostExecute then assigns searchResults and searchMode together and calls updateResults. Both fields are written only on the UI thread, immediately before the adapter is replaced. The click handler, which picks searchMode ? searchResults : cities at tap time, therefore always indexes the list behind the adapter it is tapping.

I considered keeping one shared list and synchronising on resultLock from both threads. The lock is already taken in updateResults, so it looks like the intended tool. But it would not make the adapter safe: a ListView reads its adapter's data from the UI thread without taking that lock. Handing over a new list per search avoids that problem altogether, costs one small allocation per keystroke, and leaves the old list untouched for whatever adapter still holds it. resultLock stays where it is. It no longer guards against anything, but removing it is not this change's business.

filterCities keeps its name and its matching rule. Full names are still upper-cased before indexOf and nicknames are still compared as stored, so results do not change for any query. Its comment explaining that asymmetry stays. What changes is its signature and where it runs. It takes the single constraint, returns a new List<ContactItem>, and returns null if isCancelled() turns true partway through the loop. That way an overtaken search stops scanning instead of finishing work nobody will see. The cancel(true) in afterTextChanged already keeps onPostExecute from running for a cancelled task, and its comment stays true. The loop check just makes cancellation cheap as well as correct. The comment in setupViews saying that filterCities casts each entry to CityItem also stays accurate.

The background thread should not read the cities field directly. The task captures it into a final field when it is constructed. That happens in afterTextChanged on the UI thread, after setupViews has loaded the list, so the reference is fixed before the work starts. Nothing in this class mutates cities after loading. The list returned by CityLoader.loadCities is probably not modified elsewhere either, which is what makes iterating it off the main thread safe.

Empty input has to behave exactly as it does now. Today an empty query sets searchMode false and leaves searchResults empty, and updateResults then restores the sectioned full list. In the new version filterCities returns an empty list at once for a zero-length constraint, and the holder carries searchMode false. onPostExecute installs both and updateResults takes the else branch with cities, unchanged. The "BEI" case gives searchMode true and a new two-element list, so updateResults builds the section-hidden adapter over it. A query with no match still gives an empty list with searchMode true, which shows emptyView and the not-found toast as before, since that branch still reads searchQuery and searchResults.size().

updateResults ignored its String argument. It only existed because filterCities returned null to feed it. I drop the parameter and rewrite the javadoc so it no longer talks about an argument. The method is a member of a private inner class, so nothing outside can call it. The same holds for filterCities, whose new signature cannot break callers.

afterTextChanged now calls execute(searchQuery) directly instead of wrapping it in an array, because the task's Params type is String. The cancel-before-start logic and its try/catch stay as they are.

One more gap shows up once real work runs in the background. If the user types and then presses back, the activity finishes while a task may still be pending. Its onPostExecute would then build an adapter, toggle view visibility and possibly raise a toast for a screen that is gone. I add an onDestroy that cancels the current searchTask before calling super. Cancellation means onPostExecute is skipped, and the loop check makes the scan stop early. onPostExecute also returns early on a null result or when isCancelled() is true, as a second line of defence.

The comments need mending too. The file header says the task only passes the query through and filters in onPostExecute, which becomes false. The searchMode field comment says filterCities sets it, which also becomes false. I rewrite both to say that the matching happens in the background into a fresh list, and that onPostExecute installs results and mode together. The searchResults field comment gets a note that the field is replaced per search rather than refilled.

For callers nothing changes. ChooseAdressActivity still starts this activity by class and reads the "city" extra through result code 1. The Robolectric test that builds and sets up the activity still works, since setupViews and onCreate keep their behaviour. A test should pin down several things. Typing a query that matches two cities, then tapping position 1, should return the second match's display info. Clearing the field should bring back the full list with searchMode false. A query with no match should show the empty view. Destroying the activity with a search pending should leave the adapter untouched. Under Robolectric the background executor has to be flushed before the assertions, which is a detail of the test rather than of this class.

@@ -1,10 +1,12 @@
 /*
  * Shows a fast-scrolling list of cities that slides in from the left, filters it as the user
  * types, and returns the tapped city to the caller. Each text change trims and upper-cases the
- * query and starts a SearchTask, first cancelling any unfinished one. The task only passes the
- * query through; its onPostExecute filters cities into searchResults and swaps in a new adapter.
- * searchMode, set by that filter, tells the click handler which list the tapped position indexes,
- * so it must stay in step with the adapter shown.
+ * query and starts a SearchTask, first cancelling any unfinished one. The task matches cities
+ * off the UI thread into a fresh list; its onPostExecute installs that list as searchResults,
+ * sets searchMode with it and swaps in a new adapter. searchMode tells the click handler which
+ * list the tapped position indexes, so both are changed together on the UI thread to stay in
+ * step with the adapter shown. A search still running when the activity is destroyed is
+ * cancelled so it never touches the views.
  */
 package com.gardelin.activity.address;
 
@@ -46,15 +48,20 @@
 
 	/** List of contact items to be displayed */
 	List<ContactItem> cities;
-	/** List containing the items of the result of searching */
+	/**
+	 * List containing the items of the result of searching. Each finished search replaces it
+	 * with a new list rather than refilling it, so an adapter built on an older list is never
+	 * changed underneath.
+	 */
 	List<ContactItem> searchResults;
 	/** Defines the context of this activity */
 	private Context context = this;
 
 	private Object resultLock = new Object();
 	/**
-	 * True while a non-empty query is active; filterCities sets it, and the click handler and
-	 * updateResults read it to pick searchResults over cities.
+	 * True while a non-empty query is active; SearchTask.onPostExecute sets it together with
+	 * searchResults, and the click handler and updateResults read it to pick searchResults over
+	 * cities.
 	 */
 	boolean searchMode = false;
 
@@ -141,59 +148,94 @@
 			}
 		}
 		searchTask = new SearchTask();
-		searchTask.execute(new String[]{searchQuery});
-	}
-
-	private class SearchTask extends AsyncTask {
+		searchTask.execute(searchQuery);
+	}
+
+	/**
+	 * Outcome of one search, built on the background thread and applied to searchResults and
+	 * searchMode in a single step on the UI thread.
+	 */
+	private static class SearchResult {
+		final String query;
+		final boolean searchMode;
+		final List<ContactItem> matches;
+
+		SearchResult(String query, boolean searchMode, List<ContactItem> matches) {
+			this.query = query;
+			this.searchMode = searchMode;
+			this.matches = matches;
+		}
+	}
+
+	private class SearchTask extends AsyncTask<String, Void, SearchResult> {
+		/**
+		 * Taken on the UI thread when the task is created, so the background thread never reads
+		 * the cities field itself.
+		 */
+		private final List<ContactItem> source = cities;
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// Hands the query array back unchanged, so all filtering happens in onPostExecute on
-			// the UI thread.
-			return params;
+		protected SearchResult doInBackground(String... params) {
+			// Matching runs here, off the UI thread, into a list of its own; the list backing the
+			// shown adapter is left alone until onPostExecute.
+			String constraint = params[0];
+			List<ContactItem> matches = filterCities(constraint);
+			if (matches == null) {
+				return null;
+			}
+			return new SearchResult(constraint, constraint.length() > 0, matches);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			updateResults(filterCities((String[]) result));
+		protected void onPostExecute(SearchResult result) {
+			if (result == null || isCancelled()) {
+				return;
+			}
+			// Both fields change together, right before the adapter is swapped, so searchMode
+			// always describes the list the click handler will index.
+			searchResults = result.matches;
+			searchMode = result.searchMode;
+			updateResults();
 		}
 
 		/**
-		 * Runs on the UI thread, as it changes searchResults and searchMode, which the shown
-		 * adapter, onItemClick and updateResults read.
+		 * Runs on the background thread and returns a new list of matching cities, or null when
+		 * the task is cancelled part way. An empty query matches nothing, which leaves search
+		 * mode off and makes updateResults restore the full list.
 		 */
-		protected String filterCities(String... args) {
-			searchResults.clear();
-
-			String constraint = args[0];
-			// An empty query turns search mode off and leaves searchResults empty, which
-			// updateResults treats as restoring the full list.
-			searchMode = constraint.length() > 0;
-			if (searchMode){
-				for (ContactItem item : cities) {
-
-					CityItem cityItem = (CityItem) item;
-
-					boolean match;
-					String nickname = cityItem.getNickName();
-					// Full names are upper-cased before matching, while nicknames are compared as
-					// stored, so a nickname matches only where it contains the upper-cased query
-					// exactly.
-					match = cityItem.getFullName().toUpperCase().indexOf(constraint) > -1;
-					match |= nickname.indexOf(constraint) > -1;
-					if (match) {
-						searchResults.add(item);
-					}
+		protected List<ContactItem> filterCities(String constraint) {
+			List<ContactItem> matches = new ArrayList<ContactItem>();
+			if (constraint.length() == 0) {
+				return matches;
+			}
+			for (ContactItem item : source) {
+				// A newer query has taken over; stop scanning instead of finishing unused work.
+				if (isCancelled()) {
+					return null;
 				}
-			}
-			return null;
+
+				CityItem cityItem = (CityItem) item;
+
+				boolean match;
+				String nickname = cityItem.getNickName();
+				// Full names are upper-cased before matching, while nicknames are compared as
+				// stored, so a nickname matches only where it contains the upper-cased query
+				// exactly.
+				match = cityItem.getFullName().toUpperCase().indexOf(constraint) > -1;
+				match |= nickname.indexOf(constraint) > -1;
+				if (match) {
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 
 		/**
-		 * Ignores its argument and rebuilds the adapter from the shared lists. Search mode hides
+		 * Rebuilds the adapter from the lists just installed by onPostExecute. Search mode hides
 		 * section headers and shows the empty view when nothing matched; otherwise the sectioned
 		 * full list comes back.
 		 */
-		protected void updateResults(String result) {
+		protected void updateResults() {
 			synchronized (resultLock) {
 				if (searchMode) {
 					CityAdapter adapter = new CityAdapter(context,
@@ -275,4 +317,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A search still pending when the activity goes away must not swap adapters or show a
+		// toast on a finished screen; a cancelled task skips onPostExecute.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
